The name screen sends whatever is in the text field. A nickname of only spaces passes the empty check and goes to the server, and leading, trailing or doubled spaces (including the full-width space from Chinese keyboards) are stored as typed. Pressing OK on an unchanged nickname also makes a network round-trip and shows a progress view for nothing. Typed names should be tidied before any check or save, so blank input is refused with the usual tip. An edit that leaves the name as it was should close at once with that name, without a request.

Today `doEditOk` reads the field with `getText(mEtName)` and passes the raw string to one of three methods chosen by `action`. Each of them guards only with `TextUtils.isEmpty(name)`. That check is false for "   " or a line break, so a blank nickname reaches `BabySettingManager.doSetBabyNickname` or `UserManager.doSetUserNickname`. A name like " 小明 " is saved with its spaces and then handed back through `finishWithName`. Nothing on this screen ever cleans the input.

The second gap is in the two edit paths. `saveBabyName` and `saveUserName` always call `showProgressView()` and `setRequest(1, ...)`, even when the text equals the `defaultName` the screen was opened with. The user-nickname entry point is called with the current name as the default, so opening the screen and pressing OK straight away costs a request and a spinner only to return the same string.

The fix starts with one normalising step that runs before any action-specific logic. I will put it in `doEditOk`, so all three actions see the same cleaned value. The step turns a null into "", replaces the full-width space U+3000 with an ordinary space, trims, and collapses every run of whitespace inside the name to a single space. The U+3000 step matters because Java's `trim()` only strips characters up to U+0020, and the regex class `\s` does not match U+3000 by default. Without that step, a name typed with a Chinese IME space would still slip through as "non-empty". Collapsing inner runs also turns a stray newline into a space, so the server never receives a multi-line nickname.

Once the name is normalised, the empty checks do what their tips promise. The three methods currently repeat the same if/showTip/return/else shape. I fold that into a small boolean helper that takes the name and the tip text and shows the tip when the name is empty. The tip strings stay exactly as they are: "宝宝小名不能为空" for both baby paths and "用户昵称不能为空" for the user path. `checkBabyName` keeps its behaviour of returning the name at once when it is not empty.

For the unchanged case I add a check that compares the normalised name with the normalised `defaultName`. It is false when `defaultName` is empty or null, so a screen opened with no default always saves. The baby-name edit path is currently started with "" as the default, so it keeps sending its request every time. Only a real default that matches short-circuits. When it matches, the method calls `finishWithName(name)` and returns before `showProgressView()`. No request is registered under key 1, and `onProgressCancel` has nothing to cancel. I do not apply this check to `checkBabyName`, because the add path already returns without a request.

I considered finishing with RESULT_CANCELED for the unchanged case. It would be more honest about "nothing happened", but it would change what callers get. A caller that updates its display from the "name" extra under RESULT_OK would skip the update, which is harmless, yet it would still see a different result code than before for the same user action. Returning RESULT_OK with the same name keeps every caller's handling valid. The screens that open this one and the save listeners that call `finishWithName` need no change, and `finishWithName` keeps its package-visible, final signature.

While touching every place these strings appear, I also replace the action names and extra keys with private constants. "edit_user_name", "title", "action", "id" and "default_name" are spelled out twice each, across `startEditUserName`, `startForResult`, `doEditOk` and `onCreate`. A typo in any one of them would silently break the screen, since an unknown action makes OK do nothing. The values stay character for character the same, because callers pass the action string themselves and probably read "name" back as a literal. I keep the constants private so no public surface changes.

Two examples show the difference. Suppose the user nickname default is "小明" and the user leaves the field as " 小明 ". Today `isEmpty` is false, a request goes out with " 小明 ", and that padded string is what the server stores and the caller receives. After the change the name becomes "小明", it equals the normalised default, and the screen closes at once with "小明" and RESULT_OK. No progress view appears. Now suppose the field holds three full-width spaces. Today that is a non-empty string and it is sent as the nickname. After the change it becomes "", and the screen shows "用户昵称不能为空" and stays open.

There are a few more cases to think through. If the stored default itself has odd spacing, such as "小  明", and the user leaves it alone, both sides normalise to "小 明". They compare equal, so the screen returns "小 明" without a save. The server copy keeps its double space until the user changes something. I accept this: the alternative would fire a request for an edit the user never made. A default of only spaces normalises to "", and no non-empty name can equal it, so a real name is always saved. A typed name that differs from the default only in inner spacing, for example "小 明" against a default of "小明", is different after normalising and still triggers a request.

The progress and cancel mechanics stay as they are. Requests still go under key 1, and `onProgressCancel` still cancels key 1. I keep the comment about key 1 in `saveBabyName` because it is still true. The entity id handling does not change: `startEditUserName` still passes -1, and `onCreate` still reads "id" with -1 as its default. `onCreate` still fills the field with the raw default. Normalising what the user sees before they edit it would be a separate decision, and comparison already happens on normalised values anyway.

The class header comment currently says only that the text must be non-empty on OK, and that the edit paths always show progress and send a request. Both statements become false, so I rewrite it. It will describe the trimming and collapsing, and the early return when the name equals the normalised default. The comment on `doEditOk` about unknown actions doing nothing stays true and stays in place.

The only new calls are `String.replace`, `trim` and `replaceAll` from the standard library and `TextUtils.isEmpty`, which the class already uses. No import is needed.

A test should pin down several points. Whitespace-only input, including U+3000, produces the empty tip and no request on each of the three actions. Padded input is sent and returned without the padding. An inner newline becomes one space. For the user path, a name equal to the default after normalising finishes with RESULT_OK and the "name" extra, and registers no request. A changed name still shows progress and sends under key 1. For the baby edit path with an empty default, a non-empty name always sends a request.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering a name, opened for a result with action, id, title and default-name extras.
- * On OK the text must be non-empty. For adding a baby the name is returned at once. For editing a
- * baby's or the user's nickname, a progress view is shown and a request is sent under key 1, with
- * a listener that receives the name. finishWithName returns the name under the "name" extra with
- * RESULT_OK, and cancelling the progress view cancels request 1.
+ * On OK the text is trimmed, full-width spaces count as spaces, and each run of whitespace inside
+ * it is collapsed to one space; the result must be non-empty. For adding a baby the name is
+ * returned at once. For editing a baby's or the user's nickname, a name equal to the normalised
+ * default is returned at once without a request; otherwise a progress view is shown and a request
+ * is sent under key 1, with a listener that receives the name. finishWithName returns the name
+ * under the "name" extra with RESULT_OK, and cancelling the progress view cancels request 1.
  */
 package cn.com.milalix.prpen.ui.activitys.setting;
 
@@ -28,6 +30,16 @@
  */
 public class EditNameActivity extends AppBarActivity {
 
+	private static final String	ACTION_ADD_BABY_INFO	= "add_baby_info";
+	private static final String	ACTION_EDIT_BABY_NAME	= "edit_baby_name";
+	private static final String	ACTION_EDIT_USER_NAME	= "edit_user_name";
+
+	private static final String	EXTRA_TITLE				= "title";
+	private static final String	EXTRA_ACTION			= "action";
+	private static final String	EXTRA_ID				= "id";
+	private static final String	EXTRA_DEFAULT_NAME		= "default_name";
+	private static final String	EXTRA_NAME				= "name";
+
 	@Bind(R.id.et_name)
 	FastEditText mEtName;
 
@@ -41,52 +53,65 @@
 	public static void startEditUserName(Activity activity, int requestCode, String defaultName) {
 		// The user nickname belongs to no entity, so id -1 is passed, the same value onCreate
 		// reads when the extra is missing.
-		startForResult(activity, -1, "修改昵称", requestCode, "edit_user_name", defaultName);
+		startForResult(activity, -1, "修改昵称", requestCode, ACTION_EDIT_USER_NAME, defaultName);
 	}
 
 	public static void startForResult(Activity activity, long id, String title, int requestCode, String action, String defaultName) {
 		Intent intent = new Intent(activity, EditNameActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("action", action);
-		intent.putExtra("id", id);
-		intent.putExtra("default_name", defaultName);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_ACTION, action);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_DEFAULT_NAME, defaultName);
 
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Shows emptyTip and returns false when the already normalised name is empty.
+	 */
+	private boolean checkNotEmpty(String name, String emptyTip) {
+		if (TextUtils.isEmpty(name)) {
+			showTip(emptyTip);
+			return false;
+		}
+		return true;
+	}
+
 	private void checkBabyName(String name) {
-		if (TextUtils.isEmpty(name)) {
-			showTip("宝宝小名不能为空");
-			return;
-		} else {
+		if (checkNotEmpty(name, "宝宝小名不能为空")) {
 			finishWithName(name);
 		}
 	}
 
 	private void saveBabyName(String name) {
-		if (TextUtils.isEmpty(name)) {
-			showTip("宝宝小名不能为空");
+		if (!checkNotEmpty(name, "宝宝小名不能为空")) {
 			return;
-		} else {
-			showProgressView();
-			BabyInfo requestBabyInfo = new BabyInfo();
-			requestBabyInfo.setName(name);
-			// Key 1 is the request that onProgressCancel cancels, and saveUserName uses it too.
-			setRequest(1, BabySettingManager.doSetBabyNickname(requestBabyInfo, entityId, new SaveBabyNameListener(this, name)));
 		}
+		if (isUnchanged(name)) {
+			// Nothing to save: hand back the name the caller already has.
+			finishWithName(name);
+			return;
+		}
+		showProgressView();
+		BabyInfo requestBabyInfo = new BabyInfo();
+		requestBabyInfo.setName(name);
+		// Key 1 is the request that onProgressCancel cancels, and saveUserName uses it too.
+		setRequest(1, BabySettingManager.doSetBabyNickname(requestBabyInfo, entityId, new SaveBabyNameListener(this, name)));
 	}
 
 	private void saveUserName(final String name) {
-		if (TextUtils.isEmpty(name)) {
-			showTip("用户昵称不能为空");
+		if (!checkNotEmpty(name, "用户昵称不能为空")) {
 			return;
-		} else {
-			showProgressView();
-			UserInfo requestUserInfo = new UserInfo();
-			requestUserInfo.setName(name);
+		}
+		if (isUnchanged(name)) {
+			finishWithName(name);
+			return;
+		}
+		showProgressView();
+		UserInfo requestUserInfo = new UserInfo();
+		requestUserInfo.setName(name);
 
-			setRequest(1, UserManager.doSetUserNickname(requestUserInfo, new SaveUserNameListener(this, name)));
-		}
+		setRequest(1, UserManager.doSetUserNickname(requestUserInfo, new SaveUserNameListener(this, name)));
 	}
 
 	/**
@@ -95,20 +120,39 @@
 	 */
 	final void finishWithName(String name) {
 		Intent result = new Intent();
-		result.putExtra("name", name);
+		result.putExtra(EXTRA_NAME, name);
 		setResult(RESULT_OK, result);
 		finish();
 	}
 
+	/**
+	 * Treats full-width spaces as spaces, trims, and collapses each run of whitespace inside the
+	 * text to one space, so blank input counts as empty and stray spacing never reaches the server.
+	 */
+	private static String normalizeName(String raw) {
+		if (null == raw) {
+			return "";
+		}
+		return raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * True when name equals the non-empty default the screen was opened with, after the same
+	 * normalising.
+	 */
+	private boolean isUnchanged(String name) {
+		return !TextUtils.isEmpty(defaultName) && name.equals(normalizeName(defaultName));
+	}
+
 	@OnClick(R.id.btn_ok)
 	protected void doEditOk() {
-		String name = getText(mEtName);
+		String name = normalizeName(getText(mEtName));
 		// An action matching none of the three strings makes OK do nothing.
-		if ("add_baby_info".equals(action)) {
+		if (ACTION_ADD_BABY_INFO.equals(action)) {
 			checkBabyName(name);
-		} else if ("edit_baby_name".equals(action)) {
+		} else if (ACTION_EDIT_BABY_NAME.equals(action)) {
 			saveBabyName(name);
-		} else if ("edit_user_name".equals(action)) {
+		} else if (ACTION_EDIT_USER_NAME.equals(action)) {
 			saveUserName(name);
 		}
 	}
@@ -120,11 +164,11 @@
 		Intent intent = getIntent();
 		// With no intent, action stays null and entityId stays 0, so OK does nothing.
 		if (null != intent) {
-			action = intent.getStringExtra("action");
-			entityId = intent.getLongExtra("id", -1);
-			defaultName = intent.getStringExtra("default_name");
+			action = intent.getStringExtra(EXTRA_ACTION);
+			entityId = intent.getLongExtra(EXTRA_ID, -1);
+			defaultName = intent.getStringExtra(EXTRA_DEFAULT_NAME);
 			mEtName.setText(defaultName);
-			setTitle(intent.getStringExtra("title"));
+			setTitle(intent.getStringExtra(EXTRA_TITLE));
 		}
 	}
 
